The big photo viewer builds every page as soon as its adapter is created. For each photo it inflates a page layout and starts a Fresco image load, even for photos the user never swipes to, and it does this again on every refresh. With a long album this wastes memory and bandwidth and slows down opening the viewer. The viewer should only build and load the pages the pager actually shows or keeps next to the visible one, and release pages that scroll away. currentImage should follow the photo on screen rather than whichever page happened to be built last.

Today the work happens in the constructor of MyPagerAdapter. It clears pageViews and loops over every entry of photos. For each one it inflates kwjx_big_photo_itme_view, looks up the SimpleDraweeView, hands the photo's path to FrescoUtils.setImageUrl and attaches a new click listener. Only after the loop does the pager get the adapter. After that, instantiateItem and destroyItem just add the prebuilt view from pageViews to the container and remove it again. Nothing is released while the fragment lives except when a refresh rebuilds every page, and every image request has been issued before the first page appears.

The cost grows with the list. Say a caller passes 50 photos and a start position of 10. The constructor inflates 50 layouts and starts 50 image loads. createContentView builds one adapter directly and refreshPages builds a second, so that is really 100 inflations and two rounds of 50 setImageUrl calls before the user sees anything. Yet the pager only ever attaches the current page and its neighbours. By default that is one page on each side, so pages 9, 10 and 11 here.

The fix belongs in the adapter, because that is where page creation lives. Page creation moves into instantiateItem: the page for a position is inflated and its image requested only when the pager asks for that position. destroyItem then detaches the page and empties its slot, so the view and the drawee can be released. If the user swipes back, that page is built again. Under the new code, the same 50-photo call builds about three pages up front (probably exactly 9, 10 and 11, since setCurrentItem runs before the first layout and the pager populates around the target). Further pages are added one at a time as the user swipes.

I keep pageViews as the field name and List<View> as the type, since it is package-visible and something may read it. Its meaning changes slightly. It stays index-aligned with photos, with one slot per photo, but a slot holds a view only while the pager has that page, and null otherwise. The constructor now fills the list with nulls instead of inflated pages. I considered a SparseArray keyed by position, which would fit lazy pages a little more naturally. But it would change the field's type for no real gain, and a list of nulls costs nothing for realistic album sizes.

The inflation code moves almost unchanged into a private buildPage(position) helper inside the adapter. A null photo still gets a page, just without an image URL. For a list like [a, null, c], the middle page is an empty drawee under both the old and the new code. The only difference is when it is inflated. The click listener that closes the fragment is now one shared instance per adapter instead of one per page. Its behaviour is identical, since it ignores the view it receives.

destroyItem needs more care than before. Today it removes pageViews.get(position) rather than the object the pager hands it. refreshPages does viewPager.setAdapter(new MyPagerAdapter(this)), and the argument is evaluated first. So the new adapter's constructor has already reset pageViews by the time the pager asks the old adapter to destroy its items. Under the lazy scheme that slot would be null, so destroyItem must remove the object it was given. It should clear the slot only if the slot still holds that very object. Otherwise a page freshly built by the new adapter could be wiped by the old adapter's cleanup.

instantiateItem has a related edge case. addPhotos can grow photos after an adapter exists, and getCount reads photos.size() live. The old code would then index past the end of pageViews. I pad pageViews with nulls up to the requested position before reading it. That way a larger count never causes an out-of-range read. The pager itself still expects notifyDataSetChanged or refreshPages to pick up new photos, and that contract stays as it is. If a slot already holds a view, for instance after a data-set reshuffle that did not destroy it, instantiateItem reuses it rather than building a duplicate.

currentImage is the other awkward piece. Its comment admits it ends up pointing at the image of the last page the adapter built, which under eager building is always the last photo. That is not useful to anyone. With lazy building it would jump around depending on swipe history. So I override setPrimaryItem, which the pager calls with the page it considers current, and point currentImage at that page's R.id.image. The constructor resets currentImage to null because a new adapter has no primary page yet. destroyItem nulls it if the page being removed is the one it refers to, so it never holds a detached view. I update the field comment to say it tracks the page on screen or is null.

createContentView no longer installs an adapter of its own. It only creates pageViews, finds the pager and calls refreshPages, which already sets a fresh adapter and jumps to the start page. With lazy pages the duplicate build would be cheap anyway. But it is pointless, and its comment describing two builds that each refill pageViews would be wrong, so the extra call goes. The order is unchanged: pageViews exists before refreshPages builds the adapter that clears and fills it.

onDestroy gains a small cleanup. It clears pageViews and nulls currentImage, so the fragment stops holding page views and drawees once it is gone. pageViews may still be null if the content view was never created, so the clear is guarded.

The header comment at the top of the class describes the eager design in its last sentence. I rewrite that sentence to describe lazy building and releasing. The adapter's destroyItem comment, which says the view stays in pageViews for later, becomes false and is replaced too.

Nothing visible to callers changes. The path JumpUtils uses is untouched: construct the fragment, call setCurrentPosition, addPhotos and setMatchById, then hand it to FragmentControl. So are findPositionById, the matchById lookup and the setCurrentItem call without animation in refreshPages. The live room test only checks that the top fragment is a BigPhotoFragment, which is unaffected. Tapping any page still closes the fragment.

A test should check several things. After showing the fragment with many photos at some start position, pageViews should have photos.size() entries, with non-null views only at the start position and its direct neighbours. After scrolling far away, the slot of the original page should be null again. currentImage should be the drawee inside the page at the pager's current item. With a null photo in the list, its page should still be created when reached and still close the fragment on tap. Calling refreshPages twice in a row should leave exactly the pages of the new adapter attached, with no stale views from the previous one.

@@ -2,8 +2,9 @@
  * Shows photos full screen in a ViewPager, one page per photo, and closes itself when a page is
  * tapped. Callers fill photos through addPhotos and set the start position, and optionally
  * setMatchById, before the content view is built. createContentView installs a MyPagerAdapter, and
- * refreshPages builds a fresh adapter and jumps to the start page. The adapter inflates every page
- * up front into pageViews, so the pager only attaches and detaches those prebuilt views.
+ * refreshPages builds a fresh adapter and jumps to the start page. The adapter builds a page only
+ * when the pager asks for it and empties its slot in pageViews when the pager drops it, so only the
+ * visible page and its neighbours are inflated and loading images at any time.
  */
 package cn.zenrevik.show.ui.home.fragment;
 
@@ -36,7 +37,8 @@
      */
     List photos = new ArrayList<>();
     /**
-     * Ends up pointing at the image view of the last page the adapter built.
+     * Points at the image view of the page the pager currently shows, or null while no page is
+     * shown.
      */
     SimpleDraweeView currentImage = null;
 
@@ -44,6 +46,10 @@
     private View rootView2 = null;
 
     private ViewPager viewPager;
+    /**
+     * One slot per photo, index-aligned with photos. A slot holds the page view only while the
+     * pager has that page; otherwise it is null.
+     */
     List<View> pageViews;
 
     //根据传入的pid查找对应的图片位置
@@ -67,10 +73,7 @@
         rootView2 = inflater.inflate(R.layout.kwjx_big_fragment, null);
         pageViews = new ArrayList<View>();
         viewPager = (ViewPager) rootView2.findViewById(R.id.vp_bigphoto);
-        // The adapter is built here and again in refreshPages; each build clears and refills
-        // pageViews.
-        viewPager.setAdapter(new MyPagerAdapter(this));
-
+        // refreshPages installs the adapter; pages are only built once the pager asks for them.
         refreshPages();//初始化展示
         return rootView2;
 
@@ -109,34 +112,43 @@
     class MyPagerAdapter extends PagerAdapter {
         final BigPhotoFragment fragment;
 
+        /**
+         * Shared by every page: a tap on any page closes the big photo view.
+         */
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentControl.getInstance().closeFragment();//退出大图显示界面
+            }
+        };
+
         public MyPagerAdapter(BigPhotoFragment bigPhotoFragment) {
             fragment = bigPhotoFragment;
-            // Pages are rebuilt from scratch, so pageViews stays index-aligned with photos.
+            // Every slot starts empty, so pageViews stays index-aligned with photos; pages are
+            // built in instantiateItem.
             fragment.pageViews.clear();
             for (int i = 0; i < fragment.photos.size(); i++) {
-                RelativeLayout itemContainer = (RelativeLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.kwjx_big_photo_itme_view, null);
-
-                fragment.currentImage = (SimpleDraweeView) itemContainer.findViewById(R.id.image);
-                // A null photo still gets a page, only without an image URL.
-                if (fragment.photos.get(i) != null) {
-
-
-                    FrescoUtils.setImageUrl(fragment.currentImage, ((MyPhotoBean) fragment.photos.get(i)).getPath());
-
-                }
-
-                itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FragmentControl.getInstance().closeFragment();//退出大图显示界面
-                    }
-                });
-
-                fragment.pageViews.add(itemContainer);
-
-            }
-
-
+                fragment.pageViews.add(null);
+            }
+            // A new adapter has no page on screen yet.
+            fragment.currentImage = null;
+        }
+
+        /**
+         * Inflates the page for one photo and starts loading its image.
+         */
+        private View buildPage(int position) {
+            RelativeLayout itemContainer = (RelativeLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.kwjx_big_photo_itme_view, null);
+
+            SimpleDraweeView image = (SimpleDraweeView) itemContainer.findViewById(R.id.image);
+            // A null photo still gets a page, only without an image URL.
+            Object photo = fragment.photos.get(position);
+            if (photo != null) {
+                FrescoUtils.setImageUrl(image, ((MyPhotoBean) photo).getPath());
+            }
+
+            itemContainer.setOnClickListener(closeListener);
+            return itemContainer;
         }
 
         @Override
@@ -152,18 +164,47 @@
         }
 
         /**
-         * The view is only detached; it stays in pageViews for when that page is instantiated
-         * again.
+         * The page is detached and its slot emptied so the view and its image can be released;
+         * the page is built again if the pager comes back to it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(fragment.pageViews.get(position));
+            View page = (View) object;
+            ((ViewPager) container).removeView(page);
+            // A newer adapter may already own the slot, so only empty it if it still holds this
+            // page.
+            if (position < fragment.pageViews.size() && fragment.pageViews.get(position) == page) {
+                fragment.pageViews.set(position, null);
+            }
+            if (fragment.currentImage != null && page.findViewById(R.id.image) == fragment.currentImage) {
+                fragment.currentImage = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(fragment.pageViews.get(position));
-            return fragment.pageViews.get(position);
+            // Photos added after this adapter was built get their slots here.
+            while (fragment.pageViews.size() <= position) {
+                fragment.pageViews.add(null);
+            }
+            View page = fragment.pageViews.get(position);
+            if (page == null) {
+                page = buildPage(position);
+                fragment.pageViews.set(position, page);
+            }
+            ((ViewPager) container).addView(page);
+            return page;
+        }
+
+        /**
+         * Keeps currentImage on the image of the page the pager shows.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof View) {
+                fragment.currentImage = (SimpleDraweeView) ((View) object).findViewById(R.id.image);
+            }
         }
     }
 
@@ -192,6 +233,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop the built pages so their views and images are not kept past the fragment.
+        if (pageViews != null) {
+            pageViews.clear();
+        }
+        currentImage = null;
 
         super.onDestroy();
 
